The saved-server history in the address screen drifts out of step. Saving a known name with a new address appends a second row with the same name, so the drop-down fills with duplicates. The two history strings are also split by different rules, so a blank or stray entry can pair a name with the wrong address. A ';' typed into a field splits one entry into two. History should hold one entry per name, with the latest address. It should list only named pairs and stay correctly paired when read back. An empty history should not leave the screen thinking the list is open.

Today the history lives in two preference strings, sp_ip_name_his and sp_ip_address_his, joined with ';', and everything depends on entry i of one belonging to entry i of the other. Two places touch that pairing. showHistory splits the strings into lists for HistoryAdapter, and the save branch of onClick decides whether to append the current pair. Neither treats the pair as a unit, and that is the root of the problems.

The first problem is in the save check. It appends whenever the name is missing from the name string or the address is missing from the address string. Say the history is "home" with "10.0.0.1" and the user saves home with 10.0.0.2. The name is present but the address is not, so the strings become "home;home" and "10.0.0.1;10.0.0.2". The popup then shows two identical "home" rows that lead to different servers, and each further change of address adds another one. The check also tests name and address independently, so a pair made of a known name and a known address that never belonged together is not recorded at all.

The second problem is the split in showHistory. Names are split without a limit, which drops trailing empty entries, while addresses are split with -1, which keeps them. The comment there claims this keeps things lined up, and in the one case it describes it does. But a blank name saved after "a" gives names "a;" and addresses "x;y". That reads as [a] against [x, y], so the lists differ in length. Interior blanks stay on both sides, so "a;;b" shows an empty row. onItemClick bounds the position only by the names list and then reads the address at the same index, trusting the two lengths to agree.

The third problem is that nothing stops a ';' inside a name or address from reaching the history. A name such as "lab;2" becomes two names after splitting. Every later entry then pairs with the address that belongs to its neighbour.

Finally, showHistory sets historyShowing to true before it knows whether there is anything to show. It also builds the PopupWindow in every case. With an empty history the flag says the list is open while nothing is on screen. The arrow listener probably toggles on that flag, so the next tap would try to hide instead of show.

I do not want to change the stored format. The two keys and the ';' joining may already hold data on devices, and the current name and address keys are read elsewhere through MyApplication. So the strings stay as they are, and the fix is in how the activity reads and writes them. I will treat the history as two parallel lists built by one reader and written back by one writer. Both history keys and the separator become constants so the reader and writer cannot drift apart.

The reader splits both strings with -1 so blanks survive on both sides and positions match. It then walks the names. A name whose position has no address is dropped, and so is an empty name. A row shows only the name, so a blank row offers nothing to pick. Names that repeat are collapsed into the first occurrence, with the later address winning. That also cleans up histories such as "home;home" that the old check already wrote, without a migration step. The result is two lists of equal length, stored in historyNames and historyAddresses as before.

The writer joins the two lists back with the separator, with no leading separator, so a one-entry history is stored exactly as the old code stored its first pair. An empty list writes two empty strings, which the reader and the old check both treat as no history.

Saving becomes keyed by name. The trimmed name and address first have any ';' turned into ','. That is the only way to keep such a value from breaking the pairing without changing the format. The current sp_ip_name and sp_ip_address still receive the untouched trimmed values, and so does MyApplication. An empty name is not recorded in history at all. Otherwise the history is loaded, a new name is appended at the end, a known name with a different address has its address replaced in place, and an identical pair leaves the stored strings alone.

I considered the alternative the old code hints at, tightening the string test to look for the exact pair. That would stop the exact-pair problem but still let one name carry several addresses, and it keeps two string searches that ignore positions. Working on the paired lists lets one indexOf on the names decide everything, and it reuses the same reader that feeds the popup.

showHistory keeps hiding the keyboard, then loads the history. If the list is empty it sets historyShowing to false and returns before building any popup. Otherwise it sets the flag, builds the popup and adapter as before, and shows it under nameEdit with the same touch and key listeners. onItemClick now bounds the position by both lists. They are equal by construction, but the delete listener probably edits the adapter's lists. How it writes them back still has to be checked. The lists it receives are now compact and paired, which can only help it.

For the examples, with names "a;" and addresses "x;y" the old code shows [a] against [x, y], while the new reader gives [a] against [x] because the second pair has no name. With "home;home" and "10.0.0.1;10.0.0.2" the old popup shows two home rows. The new one shows one, which fills in 10.0.0.2. Saving home with 10.0.0.3 on top of that stores "home" and "10.0.0.3" instead of a third row.

The header comment describes the old appending rule, so it has to change. It will say that loading skips unnamed or unpaired entries and keeps one per name, and that saving is keyed by name. The comment in showHistory about the mismatched splits no longer applies once the split lives in the reader, and the onItemClick comment has to stop saying only the names bound the position.

A test should pin down several things. Saving one name twice with two addresses leaves one entry holding the second address. Saving an identical pair leaves the strings untouched. An empty name is kept out of history but still becomes current. A name containing ';' is stored in history with ',' in its place. Legacy duplicates and trailing blanks load into equal-length lists. Opening an empty history leaves historyShowing false and no popup is created.

@@ -1,9 +1,11 @@
 /*
  * Edits the server name and address stored in PrefsManager and offers a drop-down of previously
  * saved pairs. History is kept as two ';'-joined strings, sp_ip_name_his and sp_ip_address_his,
- * whose entries pair up by position. showHistory splits them into lists for HistoryAdapter, and
- * picking a row copies its pair into both fields. Saving trims both fields and appends the pair to
- * history when the name or the address is new. It then stores the pair as current and pushes it to
+ * whose entries pair up by position. loadHistory splits both strings the same way into paired lists
+ * for HistoryAdapter, skipping entries without a name or an address and keeping one entry per name,
+ * and picking a row copies its pair into both fields. Saving trims both fields and records the pair
+ * in history keyed by name: a new name is appended, a known name gets its address replaced, and a
+ * ';' inside either value is stored as ','. It then stores the pair as current and pushes it to
  * MyApplication before finishing.
  */
 package com.pelnolor.activity;
@@ -52,6 +54,10 @@
 	private ArrayList<String> historyAddresses;
 	HistoryAdapter historyAdapter;
 
+	private static final String KEY_NAME_HISTORY = "sp_ip_name_his"; // 名称历史
+	private static final String KEY_ADDRESS_HISTORY = "sp_ip_address_his"; // 地址历史
+	private static final String HISTORY_SEPARATOR = ";";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.loginaddress);
@@ -84,6 +90,14 @@
 		inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 				InputMethodManager.HIDE_NOT_ALWAYS);
 		
+		loadHistory();
+		// With an empty history no popup is built and historyShowing stays false, so the flag
+		// never claims a list that is not on screen.
+		if (historyNames.isEmpty()) {
+			historyShowing = false;
+			return;
+		}
+
 		historyShowing = true;
 		View view1 = getLayoutInflater().inflate(R.layout.login_ip_history, null); // 网络地址列表view
 		// The popup matches the name row's width, and its last argument makes it focusable so it
@@ -92,37 +106,14 @@
 
 		historyList = (ListView) view1.findViewById(R.id.lv_ip_history);
 		historyList.setOnItemClickListener(this);
-		
-		String nameStr = prefs.getString("sp_ip_name_his");
-		String addressStr = prefs.getString("sp_ip_address_his");
-
-		// With an empty name history nothing is shown, although historyShowing was already set
-		// true above.
-		if (!nameStr.equals("")) {
-			// Names are split without a limit, which drops trailing empty entries, while addresses
-			// use -1 and keep them. Example: names "a;b" with addresses "x;" give [a, b] and [x,
-			// ""], so an empty last address still lines up with its name.
-			String [] nameArr = nameStr.split(";");
-			String [] addressArr = addressStr.split(";", -1);
-			historyNames = new ArrayList<String>();
-			historyAddresses = new ArrayList<String>();
-			
-			for (int i = 0; i < nameArr.length; i++) {
-				historyNames.add(nameArr[i]);
-			}
-			
-			for (int i = 0; i < addressArr.length; i++) {
-				historyAddresses.add(addressArr[i]);
-			}
-			
-			historyAdapter = new HistoryAdapter(historyNames, historyAddresses, this);
-			historyList.setAdapter(historyAdapter);
-			// 显示历史列表
-			historyPopup.showAsDropDown(nameEdit, 0, 0);
-			
-			historyPopup.getContentView().setOnTouchListener(new LoginAddressTouchListener(this));
-			historyList.setOnKeyListener(new LoginAddressKeyListener(this));
-		}
+
+		historyAdapter = new HistoryAdapter(historyNames, historyAddresses, this);
+		historyList.setAdapter(historyAdapter);
+		// 显示历史列表
+		historyPopup.showAsDropDown(nameEdit, 0, 0);
+
+		historyPopup.getContentView().setOnTouchListener(new LoginAddressTouchListener(this));
+		historyList.setOnKeyListener(new LoginAddressKeyListener(this));
 	}
 
 	final void hideHistory() {
@@ -131,11 +122,94 @@
 			historyPopup.dismiss();
 	}
 
+	/**
+	 * 读取历史记录, 名称和地址按位置配对
+	 */
+	private void loadHistory() {
+		historyNames = new ArrayList<String>();
+		historyAddresses = new ArrayList<String>();
+
+		String nameStr = prefs.getString(KEY_NAME_HISTORY);
+		String addressStr = prefs.getString(KEY_ADDRESS_HISTORY);
+		if (nameStr.equals("")) {
+			return;
+		}
+
+		// Both strings are split the same way, keeping empty entries, so position i of the names
+		// always belongs to position i of the addresses.
+		String[] nameArr = nameStr.split(HISTORY_SEPARATOR, -1);
+		String[] addressArr = addressStr.split(HISTORY_SEPARATOR, -1);
+
+		for (int i = 0; i < nameArr.length; i++) {
+			String name = nameArr[i];
+			// A name without an address at its position cannot be restored, and a row without a
+			// name shows nothing to pick, so either is left out.
+			if (i >= addressArr.length || name.equals("")) {
+				continue;
+			}
+			int existing = historyNames.indexOf(name);
+			if (existing != -1) {
+				// A repeated name keeps one entry, holding its latest address.
+				historyAddresses.set(existing, addressArr[i]);
+			} else {
+				historyNames.add(name);
+				historyAddresses.add(addressArr[i]);
+			}
+		}
+	}
+
+	/**
+	 * 保存历史记录, 与读取时的格式相同
+	 */
+	private void storeHistory() {
+		// The first entry is written without a separator, as the history has always been stored.
+		StringBuilder names = new StringBuilder();
+		StringBuilder addresses = new StringBuilder();
+		for (int i = 0; i < historyNames.size(); i++) {
+			if (i > 0) {
+				names.append(HISTORY_SEPARATOR);
+				addresses.append(HISTORY_SEPARATOR);
+			}
+			names.append(historyNames.get(i));
+			addresses.append(historyAddresses.get(i));
+		}
+		prefs.putString(KEY_NAME_HISTORY, names.toString());
+		prefs.putString(KEY_ADDRESS_HISTORY, addresses.toString());
+	}
+
+	// A separator inside a value would split one entry into two, so it is stored as ','.
+	private String toHistoryEntry(String value) {
+		return value.replace(HISTORY_SEPARATOR, ",");
+	}
+
+	/**
+	 * 记录到历史: 名称不存在时追加, 已存在时更新其地址
+	 */
+	private void rememberPair(String ipName, String ipAddress) {
+		String name = toHistoryEntry(ipName);
+		String address = toHistoryEntry(ipAddress);
+		if (name.equals("")) {
+			return; // 没有名称的记录不保存到历史
+		}
+
+		loadHistory();
+		int index = historyNames.indexOf(name);
+		if (index == -1) {
+			historyNames.add(name);
+			historyAddresses.add(address);
+		} else if (historyAddresses.get(index).equals(address)) {
+			return; // 记录已存在
+		} else {
+			historyAddresses.set(index, address);
+		}
+		storeHistory();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only the names list bounds the position; the address is read at the same index, which
-		// relies on both history strings holding the same number of entries.
-		if (position < historyAdapter.names.size()) {
+		// The loaded lists always pair up, but both bound the position so a row is only used
+		// while its name and address are still there.
+		if (position < historyAdapter.names.size() && position < historyAdapter.addresses.size()) {
 			nameEdit.setText(historyAdapter.names.get(position));
 			addressEdit.setText(historyAdapter.addresses.get(position));
 			hideHistory();
@@ -212,23 +286,8 @@
 			String ipName = nameEdit.getText().toString().trim();
 			String ipAddress = addressEdit.getText().toString().trim();
 			
-			// 保存数据到历史表记录中
-			String name_his = prefs.getString("sp_ip_name_his");
-			String address_his = prefs.getString("sp_ip_address_his");
-
-			// The first pair saved becomes the whole history string, with no separator.
-			if (name_his.equals("")) { // 不存在该记录时保存
-				prefs.putString("sp_ip_name_his", ipName);
-				prefs.putString("sp_ip_address_his", ipAddress);
-			} else {
-				// 检查历史记录存不存在该ip地址
-				if ((";" + name_his + ";").indexOf(";" + ipName + ";") == -1 || (";" + address_his + ";").indexOf(";" + ipAddress + ";") == -1) { // 不存在
-					name_his += ";" + ipName;
-					address_his += ";" + ipAddress;
-					prefs.putString("sp_ip_name_his", name_his);
-					prefs.putString("sp_ip_address_his", address_his);
-				}
-			}
+			// 保存数据到历史表记录中, 以名称为准
+			rememberPair(ipName, ipAddress);
 			
 			prefs.putString("sp_ip_name", ipName);
 			prefs.putString("sp_ip_address", ipAddress);
